The speedbump configuration can only be switched in one direction here. Id 9 yields a SpeedbumpConfigMessage with enabled written as true, and nothing writes false, so code that turns the speedbump on has no matching update to turn it off. Please support switching it off, with an explicitly stored false rather than an unset field, and hand back the same message when it already says so. Callers should be able to choose on or off from a boolean without knowing ids. Id 11, today just another phase predicate, may be taken for this; all other ids must behave as now.

The body for id 9 takes a SpeedbumpConfigMessage, copies it into a builder, sets bit value 32 in bitField, sets enabled to true and returns what buildPartial gives. That is a one-way switch. Nothing in the default branch that follows helps with the reverse, because it compares a Phase with Phase.START. Anyone who wants the speedbump off has to write that update elsewhere, which defeats the point of keeping these small bodies in one class.

What off should mean needs settling first. Bit 32 is set together with enabled, so it very probably records whether the field has been written. Off could therefore be an explicit false with the bit set, or a cleared bit that falls back to whatever the default is. I choose the explicit false. It is the true mirror of id 9, it survives any default the message definition may carry, and a reader of the stored message can tell a deliberate off from a setting nobody has touched.

Two inputs show the effect. Take a message with bitField 33 and enabled true. Id 9 leaves it at 33 and true, so today no id in this area moves it to false. The new id 11 gives a copy with bitField 33 and enabled false. Take next a message with bitField 1 and enabled false, where the flag has not been written. Id 11 turns that into bitField 33 and enabled false, so bit 1 survives and the false becomes explicit.

There is one input where no work is needed: bit 32 already set and enabled already false, for instance bitField 32 with false. Building a copy then yields an equal message, so I return the input itself. The test has to look at both the bit and the value. If it looked at enabled alone, the untouched message with bitField 1 would pass as already off and the explicit false would never be stored.

I leave id 9 without such a shortcut. It always builds a copy today, and somebody may rely on getting a separate object. Changing that is outside the request, so only its comment grows, to point at the counterpart. The two bodies differ in that respect, and the comments say so plainly.

Choosing 11 as the id has a cost I want to state. At present every id without its own branch ends up in the default, and create pins it to 10, so an instance built with 11 acts as the phase predicate. With Phase.START it answers false today; afterwards the cast to SpeedbumpConfigMessage fails, probably with a ClassCastException. The callers I know of pass 4, 7 and 8, so I expect nobody to depend on 11, but a search for computed ids is worth doing before this goes in. Renumbering 10 instead would be worse, since that is the documented home of the predicate.

The id has to be handled in all three switches, and missing one fails in a confusing way. If invoke lacks the case, the message is cast to Phase and the call blows up before any body runs. If create lacks it, the copy is pinned to 10 and invokeSuspend then casts the stored message to Phase. So create gets a branch that keeps 11, invoke gets one with the SpeedbumpConfigMessage cast, and invokeSuspend gets the body.

I consider letting a single id carry a boolean in a new field. That would need another constructor, and create would have to copy the flag into every fresh instance, while the class otherwise selects behaviour by id alone. A body that flips the current value is shorter still, but it depends on what is stored: running it twice undoes the request, and a retried update would do exactly that. Two fixed bodies give the same result however often they run.

Callers still should not have to remember that 9 means on and 11 means off. A small static method, forSpeedbumpEnabled, takes the boolean and returns the right instance. It passes a null continuation, as the existing callers do, and that is harmless because invoke gives create the continuation it receives and runs the resulting copy. The numeric route stays open, so nobody who builds id 9 directly has to change.

For the new branch in create I use the plain two-argument constructor. The overloads with an unused array parameter only exist to tell constructors apart, and inventing another array type for one more id would add noise without behaviour. The factory uses the same constructor for both of its ids, so an instance it makes for true follows the ordinary id 9 path through invoke.

Some comments become false and need mending. The header counts eleven lambdas and eight that return a message; those become twelve and nine. It also says that everything outside 0 to 9 behaves as case 10, and the comment in create says that any id above 9 or below 0 becomes 10. Both now have to leave room for 11. The comment over the default in invoke, about every id not matched above, stays correct as it stands.

Tests should go through invoke rather than invokeSuspend, so that all three switches are exercised. I would pin down the 33 and true input, the 1 and false input, and the already-off input with an identity check on the result, plus a check that the input message is unchanged after a copy is built. The factory deserves one check for each boolean value. Finally, ids 10, 12 and -1 should still answer false for Phase.START and true for any other phase, which guards the fallback against the new branch.

@@ -1,10 +1,11 @@
 /*
- * Packs eleven two-argument suspend lambdas into one SuspendLambda class, with the body picked by
- * caseId. Three are predicates over a command, a worker state or a phase; the other eight return a
+ * Packs twelve two-argument suspend lambdas into one SuspendLambda class, with the body picked by
+ * caseId. Three are predicates over a command, a worker state or a phase; the other nine return a
  * protobuf message, mostly an edited copy of the input. invoke casts its first argument to the
  * type for the case, calls create to get a fresh instance holding that argument in value, and runs
  * invokeSuspend on it at once with Unit. No body suspends, so each call returns its result
- * directly, and caseId values outside 0 to 9 all behave as case 10.
+ * directly. Ids 9 and 11 form a pair that writes enabled as true and as false in a
+ * SpeedbumpConfigMessage. Every caseId other than 0 to 9 and 11 behaves as case 10.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
      */
     Object value;
 
+    /**
+     * Returns the lambda that writes the given enabled value into a SpeedbumpConfigMessage: id 9
+     * for true, id 11 for false. Both store the value explicitly, so a false written here can be
+     * told apart from a field that was never set.
+     *
+     * The instance has no continuation of its own; invoke hands the caller's continuation to the
+     * copy that it runs.
+     */
+    public static SuspendLambdaDispatcher forSpeedbumpEnabled(boolean enabled) {
+        int speedbumpCaseId = enabled ? 9 : 11;
+        return new SuspendLambdaDispatcher((Continuation) null, speedbumpCaseId);
+    }
+
     public SuspendLambdaDispatcher(Continuation continuation, int copy) {
         super(2, continuation);
         this.caseId = copy;
@@ -37,8 +51,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         SuspendLambdaDispatcher suspendLambdaDispatcher;
         // Each branch builds a new instance for the same id and stores the argument; the default
-        // branch pins the id to 10, so any id above 9 or below 0 becomes 10, which invokeSuspend
-        // treats the same way.
+        // branch pins the id to 10, so any id without a branch of its own, such as 12 or -1,
+        // becomes 10, which invokeSuspend treats the same way.
         switch (this.caseId) {
             case 0:
                 // The copy carries only the id and the argument, paired with the continuation
@@ -82,6 +96,12 @@
                 return suspendLambdaDispatcher;
             case 9:
                 suspendLambdaDispatcher = new SuspendLambdaDispatcher(continuation, 9, (short[][]) null);
+                suspendLambdaDispatcher.value = obj;
+                return suspendLambdaDispatcher;
+            case 11:
+                // Needs its own branch: the default would pin the id to 10 and the message would
+                // then be read as a Phase.
+                suspendLambdaDispatcher = new SuspendLambdaDispatcher(continuation, 11);
                 suspendLambdaDispatcher.value = obj;
                 return suspendLambdaDispatcher;
             default:
@@ -138,6 +158,11 @@
                 SuspendLambdaDispatcher suspendLambdaDispatcher10 = (SuspendLambdaDispatcher) create((SpeedbumpConfigMessage) obj, (Continuation) obj2);
                 Unit unit10 = Unit.INSTANCE;
                 return suspendLambdaDispatcher10.invokeSuspend(unit10);
+            case 11:
+                // Same argument type as case 9, its counterpart.
+                SuspendLambdaDispatcher suspendLambdaDispatcher12 = (SuspendLambdaDispatcher) create((SpeedbumpConfigMessage) obj, (Continuation) obj2);
+                Unit unit12 = Unit.INSTANCE;
+                return suspendLambdaDispatcher12.invokeSuspend(unit12);
             default:
                 // Every id not matched above, including 10, treats the argument as a Phase.
                 SuspendLambdaDispatcher suspendLambdaDispatcher11 = (SuspendLambdaDispatcher) create((Phase) obj, (Continuation) obj2);
@@ -278,12 +303,31 @@
                 builder8.ensureMutable();
                 SpeedbumpConfigMessage speedbumpConfigMessage = (SpeedbumpConfigMessage) builder8.message;
                 // Sets bit value 32 together with enabled = true; the message from buildPartial is
-                // returned.
+                // returned, a copy even if the flag was already on. Case 11 is the counterpart that
+                // writes false.
                 speedbumpConfigMessage.bitField |= 32;
                 speedbumpConfigMessage.enabled = true;
                 GeneratedMessageLite buildPartial = builder8.buildPartial();
                 buildPartial.getClass();
                 return buildPartial;
+            case 11:
+                ResultUtils.throwOnFailure(obj);
+                SpeedbumpConfigMessage speedbumpConfigMessage2 = (SpeedbumpConfigMessage) this.value;
+                // With false already written, the same message is returned, not a copy. The bit is
+                // checked too, because an unset field still has to become an explicit false.
+                if ((speedbumpConfigMessage2.bitField & 32) != 0 && !speedbumpConfigMessage2.enabled) {
+                    return speedbumpConfigMessage2;
+                }
+                ProtoBuilder builder9 = (ProtoBuilder) speedbumpConfigMessage2.toBuilder();
+                builder9.ensureMutable();
+                SpeedbumpConfigMessage speedbumpConfigMessage3 = (SpeedbumpConfigMessage) builder9.message;
+                // Bit value 32 is set, not cleared; for example bitField 1 becomes 33 with
+                // enabled = false.
+                speedbumpConfigMessage3.bitField |= 32;
+                speedbumpConfigMessage3.enabled = false;
+                GeneratedMessageLite buildPartial2 = builder9.buildPartial();
+                buildPartial2.getClass();
+                return buildPartial2;
             default:
                 ResultUtils.throwOnFailure(obj);
                 // True for every phase except START, null included.
